The part editor helper has grown hard to read. The eight menu entries each repeat the same getString call and the same icon folder, prefix and extension, so adding or renaming an entry means copying a long line and hoping the path is typed right. The cast of the background helper to the pattern type is repeated wherever it is used. The menu dispatch is a switch with a single real case, and the constants and shape-editor field are scattered across the class. The class should read as one clear unit, with no change in behaviour.

The class does three jobs on top of its base editor helper. It builds the menu list in loadMenus. It routes a menu tap in onMenuClick. And at surface setup and on randomize, it drives two part helpers: partShapeHelper, a ShapeEditor, and partBgHelper, which is built as a BackgroundEditor but is used through casts to PatternBackgroundHelper. None of these is wrong, but each is written in a way that repeats itself or hides its structure.

The biggest repetition is loadMenus. Each of its eight lines reads menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.x), "thumbs/menus/menu_y.png", id)). The only parts that differ are the string resource, the short icon name and the operation id. The folder "thumbs/menus/", the "menu_" prefix and the ".png" suffix appear in every line. A new entry means copying a long line, and a typo in the path only shows up at runtime as a missing thumbnail. I want the three things that vary to be the only things written per entry.

I take the plain route: a private addMenu(int nameResId, String iconName, int opType) that does the getString, builds the path from two private constants (MENU_ICON_PREFIX and MENU_ICON_SUFFIX), and appends the NamedIndexedItem. The resource fields are passed straight to activity.getString today, so they are probably int ids, and the int parameter matches. I considered turning the menu into a static table of parallel arrays and looping over it. That would cut more text, but parallel arrays let the name, icon and id drift out of step. They would also hide the fact that list order is the index onMenuClick receives, which the existing comment points out. One call per entry keeps order and content visible side by side.

Take the first entry as an example. Today it yields a NamedIndexedItem with the shape name string, the path "thumbs/menus/menu_shape.png" and id OP_TYPE_SHAPES. Afterwards addMenu(ResourceIds2.editor_shape_name, "shape", OP_TYPE_SHAPES) builds "thumbs/menus/menu_" + "shape" + ".png", which is the same string. The last entry works the same way: "crop" with id 12 gives "thumbs/menus/menu_crop.png". The ids 8, 1, 10, 13, 11, 5 and 12 keep their positions, so the list is identical element for element. The `if (menus == null)` guard stays, so it is still built only once.

The second repetition is the cast. The comment in createPartBgHelper already says the object must be a PatternBackgroundHelper because onSurfaceCreatedEnds and randomOperations cast partBgHelper to that type. That comment exists because the requirement lives in two far-apart places. I add a private patternBgHelper() that returns (PatternBackgroundHelper) partBgHelper, put it right next to the constructor of that object, and call it from onSurfaceCreatedEnds (applyPattern) and randomOperations (randomizePattern). The rule about the object's type then sits beside the one line that depends on it. I reword the comment so it names the accessor instead of claiming the two callers cast for themselves, because after this change that claim would be false.

I keep the cast in an accessor rather than changing the field's type or adding a typed field. partBgHelper belongs to the base class, and a second field holding the same object would need to be kept in sync if a subclass ever rebuilt it. A ShapeEditorHelper subclass exists, and it may override createPartBgHelper. A one-line accessor keeps the current failure mode: a ClassCastException at the point of use if the object is not a pattern helper. It also introduces no new state.

onMenuClick uses a switch with one real case and a default that delegates. With only one id handled locally, an if/else says the same thing more directly. If item.getId() equals OP_TYPE_SHAPES, curPartHelper becomes partShapeHelper and showOverlayMenu(null) is called. Otherwise super.onMenuClick(idx) runs. The op local existed only to feed the switch, so it goes. dismissViewModal() still runs first, and the `idx < menus.size()` guard still comes before the lookup. The existing comment saying only the shape entry is handled here stays and is still accurate.

Here is one example under both versions. A tap at index 0 finds id 101. Today the switch matches OP_TYPE_SHAPES and shows the shape overlay menu; afterwards the equality test does the same. A tap at index 2 finds id 1. Today it falls to default and calls super.onMenuClick(2); afterwards the else branch does exactly that. A tap at index 8 fails 8 < 8, so only dismissViewModal() runs in either version.

The rest is placement. OP_TYPE_SHAPES and partShapeHelper are declared near the bottom of the class. OP_VALUE_SHAPE and OP_VALUE_BG sit between onSurfaceCreatedEnds and randomOperations. I gather all the constants and the field at the top, before the constructor, each with a short comment on what it selects. partShapeHelper stays protected with the same name, because the subclass may reach it. The constants stay private static final with unchanged values, so nothing outside the class can tell they moved. Java does not care about declaration order for fields used in method bodies, so moving them is safe.

randomOperations keeps its loop and its order. For each string in randomOpsSet, "10" triggers partShapeHelper.randomizeShape() and "11" triggers a pattern randomize through the accessor. After the loop, super.randomOperations() runs. For a set holding "11" and "10", both randomizers run in the set's iteration order, then the base class runs, just as now. onSurfaceCreatedEnds still applies the shape, then the pattern, then calls super. Its comment about that order stays true.

Edge cases are few because behaviour does not change. addMenu relies on menus being non-null. It is only called inside the null check after menus has been assigned, so that holds. patternBgHelper() is called only where the cast was made before, so it throws in the same situations. Making addMenu and patternBgHelper private means a subclass method with the same name would not be affected by them, and they do not widen the class's API.

A test should pin the menu contents. After loadMenus, the list should have eight items in the current order, with ids 101, 8, 1, 10, 13, 11, 5, 12 and icon paths ending in menu_shape.png through menu_crop.png. The dispatch should also be checked: onMenuClick(0) should set curPartHelper to partShapeHelper, any other valid index should reach the base class, and an index equal to the list size should do nothing beyond dismissViewModal().

@@ -24,6 +24,19 @@
  */
 public class PartEditorHelper extends BaseEditorHelper2 {
 
+	// Menu id of the shape entry; every other menu id is handled by the base class.
+	private static final int OP_TYPE_SHAPES = 101;
+
+	// Values in randomOpsSet that select shape and background randomization.
+	private static final String OP_VALUE_SHAPE = "10";
+	private static final String OP_VALUE_BG = "11";
+
+	// Menu icons live at MENU_ICON_PREFIX + name + MENU_ICON_SUFFIX.
+	private static final String MENU_ICON_PREFIX = "thumbs/menus/menu_";
+	private static final String MENU_ICON_SUFFIX = ".png";
+
+	protected ShapeEditor partShapeHelper;
+
 	public PartEditorHelper(EditorActivity activity) {
 		super(activity);
 	}
@@ -31,9 +44,16 @@
 	@Override
 	protected void createPartBgHelper() {
 		// The cast requires mSurfaceView to be an OverlayEditorGLSV. The object built here must
-		// also be a PatternBackgroundHelper, because onSurfaceCreatedEnds and randomOperations
-		// cast partBgHelper to that type.
+		// also be a PatternBackgroundHelper, because patternBgHelper() casts partBgHelper to that
+		// type for onSurfaceCreatedEnds and randomOperations.
 		partBgHelper = new BackgroundEditor((EditorActivity) activity, this, (OverlayEditorGLSV) mSurfaceView);
+	}
+
+	/**
+	 * Returns partBgHelper as the pattern helper built in createPartBgHelper.
+	 */
+	private PatternBackgroundHelper patternBgHelper() {
+		return (PatternBackgroundHelper) partBgHelper;
 	}
 
 	@Override
@@ -65,15 +85,22 @@
 		// Built only once. The list order is the index that onMenuClick receives.
 		if (menus == null) {
 			menus = new ArrayList();
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_shape_name), "thumbs/menus/menu_shape.png", OP_TYPE_SHAPES));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_random), "thumbs/menus/menu_random.png", 11));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_text), "thumbs/menus/menu_text.png", 5));
-			menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
+			addMenu(ResourceIds2.editor_shape_name, "shape", OP_TYPE_SHAPES);
+			addMenu(ResourceIds2.editor_common_bg, "bg", 8);
+			addMenu(ResourceIds2.editor_common_effect, "effect", 1);
+			addMenu(ResourceIds2.editor_common_sticker, "sticker", 10);
+			addMenu(ResourceIds2.editor_more_edit, "more_edit", 13);
+			addMenu(ResourceIds2.editor_common_random, "random", 11);
+			addMenu(ResourceIds2.editor_common_text, "text", 5);
+			addMenu(ResourceIds2.editor_common_crop, "crop", 12);
 		}
+	}
+
+	/**
+	 * Appends one menu entry with the given name resource, icon name and operation id.
+	 */
+	private void addMenu(int nameResId, String iconName, int opType) {
+		menus.add(new NamedIndexedItem(activity.getString(nameResId), MENU_ICON_PREFIX + iconName + MENU_ICON_SUFFIX, opType));
 	}
 
 	@Override
@@ -88,16 +115,12 @@
 		// An index past the end of the menu list is ignored, and nothing is delegated.
 		if (idx < menus.size()) {
 			IndexedItem item = (IndexedItem) menus.get(idx);
-			final int op = item.getId();
-			switch (op) {
 			// Only the shape entry is handled here; every other id goes to the base class.
-			case OP_TYPE_SHAPES:
+			if (item.getId() == OP_TYPE_SHAPES) {
 				curPartHelper = partShapeHelper;
 				curPartHelper.showOverlayMenu((OverlayBase) null);
-				break;
-			default:
+			} else {
 				super.onMenuClick(idx);
-				break;
 			}
 		}
 	}
@@ -112,12 +135,9 @@
 	public void onSurfaceCreatedEnds() {
 		// Shape and pattern are applied before the base class finishes surface setup.
 		partShapeHelper.applyShape();
-		((PatternBackgroundHelper) partBgHelper).applyPattern();
+		patternBgHelper().applyPattern();
 		super.onSurfaceCreatedEnds();
 	}
-
-	private static final String OP_VALUE_SHAPE = "10";
-	private static final String OP_VALUE_BG = "11";
 
 	@Override
 	public void randomOperations() {
@@ -129,17 +149,13 @@
 				if (OP_VALUE_SHAPE.equals(ops)) {
 					partShapeHelper.randomizeShape();
 				} else if (OP_VALUE_BG.equals(ops)) {
-					((PatternBackgroundHelper) partBgHelper).randomizePattern();
+					patternBgHelper().randomizePattern();
 				}
 			}
 		}
 		super.randomOperations();
 	}
 
-	protected ShapeEditor partShapeHelper;
-
-	private static final int OP_TYPE_SHAPES = 101;
-
 	@Override
 	protected void updateOperations() {
 		mSurfaceView.setOperation(curEffect);
